Any kind other than 0 or 1 falls through to the output-format path, so a mistyped kind such as 3 or -1 gets silently treated as the output-format action. At best it later fails with an unrelated cast error on whatever thread runs the task. The task only defines three actions, so an unknown kind should be rejected clearly when the task is created, and never run as an output event.

The class picks its action from `kind` in `run()`. Case 0 forwards a format to `onFormatEvent` through a `PlayerEventHolder`. Case 1 processes an intent and completes the `ResultSource`. Everything else goes to the `default` branch, whose comment says every kind other than 0 and 1 takes that path. The header comment describes three actions, yet only two kinds are named. That means 2, 3, -1 or `Integer.MAX_VALUE` all become the output-format action. Nothing checks the value in the constructor either: it copies `kind` into the field and stores the three objects untouched.

That is an invalid-input gap. Take `new MultiIntentTask(holder, format, details, 3)` where `holder` is a `PlayerEventHolder`. Construction succeeds today. Later, probably on an executor thread far from the caller, `run()` casts `holder` to `OutputEventHolder` and throws a `ClassCastException` that says nothing about the kind. If the objects happen to fit the output path, the wrong callback, `onOutputFormatEvent`, fires with no error at all. With the change, the same call throws `IllegalArgumentException` with the message "Unknown kind: 3" right in the constructor, on the caller's own stack. `new MultiIntentTask(outputHolder, format, details, 2)` keeps behaving exactly as it does now.

I would rather check in the constructor than only in `run()`. The task is a Runnable handed off for later execution, so failing at creation points at the code that chose the bad kind. I also make the third action an explicit `case 2` and turn `default` into an `IllegalStateException`. That keeps the switch honest about its three actions, and it guards the unreachable path in case the field check is ever loosened. Another option would be to treat any kind of 2 or more as output, which matches today's behaviour more loosely. But that keeps the ambiguity the change is meant to remove, and the class only documents three actions.

The one compatibility question is whether a caller relies on a kind above 2 or below 0 reaching the output path. Nothing in the class gives such values a meaning, so these callers are probably just wrong. Still, the call sites that build this task should be checked for literal kinds before the change lands. Two comments become false and need mending: the header's "Kind 0 and the default path" and the `default` comment. The order of field assignments and the behaviour of kinds 0, 1 and 2 stay the same.

A test should construct the task with -1 and with 3 and expect `IllegalArgumentException` carrying the kind in its message. It should also construct with 0, 1 and 2 and confirm no exception is thrown. For kind 2, it should confirm that `run()` still calls `onOutputFormatEvent` with the given format and details, and that kind 0 still calls `onFormatEvent`.

@@ -1,8 +1,8 @@
 /*
- * Runnable that selects one of three actions by kind, each using a receiver and two values. Kind 0
- * and the default path forward a track format with its input details to a format callback, reached
- * through a player or output event holder's listener.this$0.r. Kind 1 processes an intent and then
- * completes a result source with null.
+ * Runnable that selects one of three actions by kind, each using a receiver and two values. Kinds 0
+ * and 2 forward a track format with its input details to a format callback, reached through a
+ * player or output event holder's listener.this$0.r. Kind 1 processes an intent and then completes
+ * a result source with null. Any other kind is rejected when the task is constructed.
  */
 package app.tasks2;
 
@@ -29,9 +29,12 @@
 
     /**
      * kind is the last constructor parameter here, unlike the other kind-switched tasks in this
-     * package.
+     * package. kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public MultiIntentTask(Object target, Object argument, Object extra, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -63,8 +66,7 @@
                     resultSource.setResult(null);
                 }
                 return;
-            default:
-                // Every kind other than 0 and 1 takes this path.
+            case 2:
                 OutputEventHolder outputHolder = (OutputEventHolder) target;
                 outputHolder.getClass();
                 int outputLevel = Platform.apiLevel;
@@ -72,6 +74,9 @@
                 outputPlayer.getClass();
                 outputPlayer.r.onOutputFormatEvent((TrackFormat) argument, (InputDetails) extra);
                 return;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
